The playlist service can be asked to load, expand, save or cancel, but only loading has a ready-made way to build the request. Expanding, saving and cancelling use action and extra strings that are private to the service, so other classes have to copy those strings or build the intents by hand. A mistyped key or a forgotten resource id only shows up later on the worker thread, and a missing resource id crashes it. The service should offer a ready-made request for each of these operations. An expand request should refuse missing resource ids when it is built.

The service takes four kinds of request. It exposes createLoadIntent, which attaches the filename and a max age of 0. The expand, save and cancel actions, and every extra key, are private constants. The only request another class can get without restating those strings is a load. The other classes of the program probably build the remaining intents from an action, null, a context and this class, much as createLoadIntent does inside the file. Because the expand extras are private, they would have to repeat the key strings to attach the four resource ids, the filename and the save flag.

The expand branch shows what is at stake. It reads the four ids with getIntExtra and a default of 0, and the comment there notes that getStringArray throws Resources.NotFoundException for 0. An expand intent that lacks one id does not fail when it is created. It fails later on the worker thread, inside onHandleIntent. The status has already been set to EXPANDING, and nothing in that branch catches the exception. A request built in one place, next to the keys it uses, removes the duplicated strings and lets the missing id be caught early.

I am adding three static factories next to createLoadIntent, in the same form: createExpandIntent, createSaveIntent and createCancelIntent. Each builds the intent with the private action, null data, the given context and this class, then adds the extras that onHandleIntent or onStartCommand read. Making the constants package-visible would also let callers build intents, but it would spread the knowledge of which extras belong to which action. That is the coupling createLoadIntent already avoids. The factory approach also keeps getActionPrefix and the broadcast strings exactly as they are.

createExpandIntent takes the four resource ids, a filename and the saveAfterExpanding flag. If any id is 0, it throws IllegalArgumentException and names the offending parameter. This is the one point where the factory differs from a hand-built intent. The same mistake that would crash the worker now fails at the call site, where the stack trace points at the cause. I do not check whether a nonzero id really names a string array. That would mean resolving resources on the calling thread, and the worker still throws for it as it does now.

Take two example calls. With valid array ids, the filename "playlist.dat" and true, the intent carries ACTION_EXPAND, the four ids, the filename and the flag. onHandleIntent computes saveAfterExpanding as !"".equals("playlist.dat") && true, which is true, so it expands and then saves. Today, a hand-built expand intent that forgets the track types id gets trackTypesResId 0, and resources.getStringArray(0) throws on the worker. With the factory, the same 0 throws IllegalArgumentException before startService is ever called.

The filename is passed through unchanged, so the existing edge cases of the expand branch stay as they are. An empty filename makes saveAfterExpanding false, so the service expands without saving. A null filename with the flag set passes the !"".equals test, and savePlaylist then reports ERROR_SAVING. The factory's comment states both, so no caller expects a null name to be accepted. I am not normalising null to "" in the factory. That would quietly change the reported status from ERROR_SAVING to no save at all, and the task does not ask for that.

createSaveIntent carries only the filename, which is all the save branch reads. As before, a null or empty name, or no current playlist, ends in ERROR_SAVING. createCancelIntent carries only the action. onStartCommand acts on it at once on the main thread by setting cancelled, marking the loader and expander cancelled, and calling stopSelf. The intent is still queued and matches no branch in onHandleIntent, as the existing comment says. If the service is not running, a cancel starts a fresh instance whose loader and expander are null, sets the flag and stops. That is harmless and matches what a hand-built cancel intent does now.

Some comments need updating to match. The class header gains a sentence naming the four factories. The comment above the action constants says other classes should get requests from the factories instead of copying the strings. The comment above the extra keys notes that the factories attach them. The comment about the resource ids in the expand branch adds that createExpandIntent refuses a 0 id, so the NotFoundException path is now reachable only through intents built by hand.

Nothing existing changes shape. createLoadIntent, the static accessors, readStatus and the helpers built on it, and getActionPrefix keep their signatures and results. The current call sites keep compiling and behave as today until they move to the new factories. The broadcast actions and extras, the preference name and key, and the status names stored in them are untouched, so saved state and receivers are unaffected.

A test should check that each factory's intent has the right action and component class. For createExpandIntent, it should check that all four ids, the filename and the flag come back through getIntExtra, getStringExtra and getBooleanExtra under the keys onHandleIntent uses. It should also check that a 0 in any of the four id positions throws IllegalArgumentException. A cancel built by createCancelIntent and passed to onStartCommand should leave the cancelled flag set. A save intent with a null filename should still produce ERROR_SAVING once handled.

@@ -5,7 +5,8 @@
  * stores the result in the static currentPlaylist, telling AudioService. An expand builds a new
  * playlist from currentPlaylist plus tracks from four string-array resources through
  * Playlist.PlaylistExpander, and may then save it. A cancel request is handled at once on the main
- * thread by setting flags that the worker checks after its long steps.
+ * thread by setting flags that the worker checks after its long steps. Requests are built through
+ * the static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -23,7 +24,8 @@
 public class Audio239935_PlaylistManager extends IntentService {
     /**
      * Intent actions dispatched in onHandleIntent; ACTION_CANCEL is instead acted on in
-     * onStartCommand.
+     * onStartCommand. Other classes get requests for them from the static create...Intent methods
+     * rather than copying these strings.
      */
     private static final String ACTION_LOAD = "com.dalvitix.dev18.hebrewaudiobible.Audio239935.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.dalvitix.dev18.hebrewaudiobible.Audio239935.PlaylistManager.action.EXPAND";
@@ -42,7 +44,8 @@
 
     /**
      * The extra keys use a shorter prefix than the actions and broadcasts, so getActionPrefix
-     * matches only the latter.
+     * matches only the latter. The create...Intent methods attach them to requests, keeping each
+     * action together with the extras onHandleIntent reads for it.
      */
     private static final String EXTRA_STATUS = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS";
     private static final String EXTRA_FILENAME = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME";
@@ -111,6 +114,55 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks in four string-array
+     * resources. A resource id of 0 is refused here, since getStringArray would throw for it on
+     * the worker thread. With saveAfterExpanding true the result is then saved under filename; an
+     * empty filename skips the save and a null one ends it with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0) {
+            throw new IllegalArgumentException("filesResId must be a string-array resource id");
+        }
+        if (titlesResId == 0) {
+            throw new IllegalArgumentException("titlesResId must be a string-array resource id");
+        }
+        if (descriptionsResId == 0) {
+            throw new IllegalArgumentException("descriptionsResId must be a string-array resource id");
+        }
+        if (trackTypesResId == 0) {
+            throw new IllegalArgumentException("trackTypesResId must be a string-array resource id");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio239935_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename; a null or empty filename, or
+     * no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio239935_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once, ahead of any queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio239935_PlaylistManager.class);
     }
 
     @Override
@@ -233,7 +285,8 @@
                     String lastPlaylistId = playlistToExpand.id;
 
                     // All four resource ids must be supplied: the default 0 is not a valid id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it. createExpandIntent
+                    // refuses a 0 id, so this only happens with intents built by hand.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
